When a receipt page is updated, the month pager always jumps to that page with no animation. For a move to the neighbouring month, that jump feels abrupt. The screen should be able to ask for an animated move to an adjacent month. Long jumps across many months should stay instant, and screens that do not ask for this should behave exactly as they do today.

In kind 1 the binder takes the Pair apart into a page index and an InvoiceItem. It hands both to the adapter's set2 and then calls setCurrentItem(position, false) on viewPagerMonths. The false is hard-coded, so every move to the updated page is instant. The class has no state besides kind and screen, so a caller cannot ask for anything else. The cause is simply that the scroll mode is fixed in the code rather than chosen by whoever builds the binder.

The simplest option would be to flip the literal to true. That would change behaviour for every existing caller. It would also make the pager animate through every month in between when the target is far away, which is slow and noisy. Instead I make smooth scrolling an opt-in choice when the binder is built. The existing two-argument constructor stays with the same signature and delegates with false, so current construction sites compile and behave as before. A new three-argument constructor stores the choice in a public final smoothScroll field, in the same style as kind and screen.

Even when smooth scrolling is requested, I only animate when the target is at most one page from the pager's current item. I use Math.abs(position - current) <= 1, and getCurrentItem on the same viewPagerMonths object that setCurrentItem is already called on. That keeps long jumps instant. When position equals current, the pager does not move either way, so the flag makes no difference there. The set2 call still runs before the pager moves, so the order of the adapter update and the page change is unchanged. The comment in case 1 currently says the jump happens "without smooth scrolling". That would become false, so I reword it to describe the new rule.

For example, say the pager shows page 3 and the pair carries position 4. Today that gives setCurrentItem(4, false). With a binder built as (screen, 1, true), it gives setCurrentItem(4, true). With position 7 and the pager on 3, the distance is 4, so the call is setCurrentItem(7, false) in both old and new code. A binder built with the old two-argument constructor always passes false, exactly as now.

Kinds 0 and the default branch do not read the new field, so the state view and header handling stay as they are. A test should pin down four cases. The two-argument constructor never animates. The three-argument constructor with true animates for a distance of one. The same binder stays instant for a distance greater than one. And set2 is still invoked before the pager move in every case.

@@ -19,10 +19,18 @@
 public final class ReceiptListBinder implements Function1 {
    public final int kind;
    public final ReceiptListScreen screen;
+   // When true, kind 1 animates the move to a neighbouring month page; jumps over more than one
+   // page stay instant so the pager does not scroll through every month in between.
+   public final boolean smoothScroll;
 
    public ReceiptListBinder(ReceiptListScreen screen, int kind) {
+      this(screen, kind, false);
+   }
+
+   public ReceiptListBinder(ReceiptListScreen screen, int kind, boolean smoothScroll) {
       this.kind = kind;
       this.screen = screen;
+      this.smoothScroll = smoothScroll;
    }
 
    @Override
@@ -54,12 +62,15 @@
             Pair pair = (Pair)value;
             ReceiptListScreen.Companion companion = ReceiptListScreen.companion;
             Intrinsics.checkNotNullParameter(pair, "<destruct>");
-            // The pair is a page index and an item; the adapter's set2 runs before the pager jumps
-            // to that index without smooth scrolling.
+            // The pair is a page index and an item; the adapter's set2 runs before the pager moves
+            // to that index. The move is animated only when smooth scrolling is enabled and the
+            // index is at most one page away from the current one; otherwise it is instant.
             int position = ((Number)pair.getFirst()).intValue();
             InvoiceItem item = (InvoiceItem)pair.getSecond();
             ((ModelAdapter)((Lazy)screen.adapterLazy).getValue()).set2(position, item);
-            screen.getBinding82().viewPagerMonths.setCurrentItem(position, false);
+            int current = screen.getBinding82().viewPagerMonths.getCurrentItem();
+            boolean smooth = this.smoothScroll && Math.abs(position - current) <= 1;
+            screen.getBinding82().viewPagerMonths.setCurrentItem(position, smooth);
             return Unit.INSTANCE;
          }
          default: {
